Series can have the area under them filled, but that state is only reachable from inside the package, so applications cannot switch fill on or off for a line series. Expose it publicly and redraw the chart when it changes, as selection already does.

Each series keeps a package-private `fillEnabled` flag that starts out false. The public surface covers crosshair, selection, baseline and stack ID, but not fill. Only code inside the charts package can read or set the flag. Renderers probably read it while painting, but a user of `LineSeries` cannot turn area filling on. Even package code that flips the field gets no redraw, because nothing refreshes the layout or tells the chart view.

I want a public getter and setter next to the crosshair accessors, since those are the nearest toggles. I don't route the flag through `renderer` the way crosshair does, because `fillEnabled` already lives on the series and the painting code probably reads it there. Moving it would break that code. The setter follows `setSelected` rather than `setCrosshairEnabled`: it is a no-op when the value does not change, and it calls `layoutHandler.refresh()` and `chartView.notifySeriesChanged(this)` only when `chartView` is non-null, so a detached series just stores the value. I don't take `ChartLock.lock`. Unlike selection, the setter only writes one boolean and has no point array to walk.

Examples. Today a freshly built series has `fillEnabled` false, and an application has no way to change it. With the new methods, `setFillEnabled(true)` on a detached series makes `isFillEnabled()` return true and triggers no refresh, because `chartView` is null. Attaching it later goes through `onAttach`, which already refreshes the layout. On an attached series the same call refreshes the layout handler and notifies the view once. A second `setFillEnabled(true)` does neither, because the value is unchanged.

Tests should check the default of false, the round trip through the getter, that a detached series is never notified, and that an attached series is notified exactly once per actual change. No existing caller changes behaviour. The field keeps its name and visibility, so package code that touches `fillEnabled` directly still compiles.

@@ -226,6 +226,16 @@
     }
 
     /**
+     * Determines if the area of this {@code CartesianSeries} is filled.
+     *
+     * @return {@code true} if fill is enabled.
+     * @see #setFillEnabled(boolean)
+     */
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
      * Whether this {@code CartesianSeries} is selected.
      *
      * @return {@code true} if the series is selected
@@ -270,6 +280,22 @@
      */
     public void setCrosshairEnabled(boolean active) {
         renderer.crosshairEnabled = active;
+    }
+
+    /**
+     * Sets whether the area of this {@code CartesianSeries} is filled.
+     *
+     * @param fillEnabled whether fill should be enabled for this {@code CartesianSeries}.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        // Setting the same value again is a no-op. Only an attached series refreshes and notifies.
+        if (this.fillEnabled != fillEnabled) {
+            this.fillEnabled = fillEnabled;
+            if (chartView != null) {
+                layoutHandler.refresh();
+                chartView.notifySeriesChanged(this);
+            }
+        }
     }
 
     /**
